On the oil-card screen, tapping confirm before the price has loaded shows a "please wait" toast, reloads the data and then drops the tap. Nothing tells the user when the price is there, so they have to guess when to tap again.

The order should carry on by itself once the price arrives, with the same checks as a normal tap. It must not do so if the user has left the screen in the meantime. Waiting for the price must also leave the chosen delivery address alone, whereas today the reload fetches the default address again.

The confirm listener treats `oilCardMoney == -1.0` as "the price is not loaded yet". In that case it shows the toast "请稍后...", calls `loadData()` and returns. The tap leaves no trace, so when the config callback later assigns `oilCardMoney` and `oilPostage`, nothing knows that the user was already trying to order. The toast asks the user to wait, but the screen never acts on the end of that wait.

The same branch has a second awkward effect. `loadData()` asks for the default address as well as the platform config, although only the price is missing at this point. Confirm needs an address before it even looks at the price, so the user already has one selected. The default address that comes back can probably take the place of one picked in the address manager. That is a nuisance today, but it would be worse once the order continues without a further tap, because the order could go ahead with an address the user did not choose.

I therefore want two things together: remember the tap, and fetch only what is missing. A private `confirmPending` flag covers the first. For the second, I give the config request its own function, `loadPlatformConfig()`. `loadData()` still starts both requests in the same order, while the confirm listener calls only the config part. The body of the request stays as it is, including `bindToLifecycle()`.

To continue the order, I replay the tap with `performClick()` on `rtv_confim` from the config callback. The alternative is to move everything after the checks into a separate method and call that from both places. That would work, but it means moving the whole balance request and its popup and payment branches just to gain a second entry point. Replaying the click keeps one path: the address and price checks run again, and the balance is fetched at that moment, as it is for each ordinary tap.

Take a config with `oilCardMoney` 100.0 and `oilPostage` 10.0, and a user who taps confirm while the field is still -1.0. Under the present lines the toast appears, the reload runs, the fields become 100.0 and 10.0, and the screen sits idle until a second tap. Under the new lines the tap sets `confirmPending` to true. When the config arrives, the labels and fields are filled first, and then the click is replayed. This time the price check sees 100.0, so the listener goes on to the balance request, which leads either to `StorageOilLessPop` or to `PayActivity`.

Two config responses can be on their way at once, because the first load may still be running when the tap starts another. The callback copies the decision into a local value and clears the flag before it calls `performClick()`. Whichever response comes first replays the tap, and the later one finds `confirmPending` false and only refreshes the labels and fields. One early tap therefore produces one continuation.

The sentinel needs some care. If a config ever carried -1.0 as its price, a blind replay would land in the waiting branch again, request the config again and repeat that for as long as the server gave the same answer. The replay therefore also requires `oilCardMoney != -1.0`. With such a config the flag is cleared, nothing is replayed, and the user is back to tapping by hand, as now.

Leaving the screen has to cancel the wait. If the user taps confirm and then opens the address manager or presses Home, a late response must not bring up a popup or the payment page behind their back. I clear the flag in `onPause()`, which covers every way of leaving with one line, whereas resetting it in each click listener that opens another screen would miss the Home button. If the user comes back after the price has arrived, a normal tap goes straight through; if the price is still missing, a tap starts the wait again.

A failed config request does not reach `_onNext`, so the flag can stay true while the user remains on the screen. I accept that: the next tap sets the flag to the same value and requests the config again, and a success then continues the order the user asked for. `start(context)` keeps its signature, so `NewOilStorageBarrelActivity`, which opens this screen from `rtvCash`, is unaffected. It still has to be checked that `PayActivity` waits for its own confirmation before it charges anything; I expect so, since an ordinary tap leads there too.

A test should hold back the config response, tap confirm with an address selected, and then deliver a price of 100.0; it should see exactly one balance request and no second request for the default address. A second config response after that must not cause another balance request. Pausing the activity before the response must result in no balance request at all, and so must a config whose price is -1.0. A config that arrives without any earlier tap should only fill the labels and fields.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery address and confirm an oil-card order, paying the postage.
  * loadData fetches the default address and the platform config, and the config fills the price and
  * postage labels and sets oilCardMoney and oilPostage. The confirm button needs both an address
- * and a loaded price, then fetches the member's asset balance. It shows StorageOilLessPop if the
+ * and a loaded price. A tap that comes before the price is remembered and goes on once the config
+ * arrives, unless the screen is paused first. Confirm then fetches the member's asset balance.
+ * It shows StorageOilLessPop if the
  * oil balance is too low, and otherwise opens PayActivity with an OrderMsgEntity. Address changes
  * arrive through event-bus tags handled on the main thread, and both handlers update
  * mAddressEntity and the address card.
@@ -56,6 +58,11 @@
      * callback as oilCardMoney, so the check on oilCardMoney also covers it.
      */
     var oilPostage = -1.0
+    /**
+     * True while a confirm tap is waiting for the price; the config callback replays the tap and
+     * clears the flag, and leaving the screen clears it without a replay.
+     */
+    private var confirmPending = false
 
     companion object{
         @JvmStatic
@@ -85,7 +92,10 @@
                 return@setOnClickListener
             }else if(oilCardMoney == -1.0){
                 ToastUtils.show("请稍后...")
-                loadData()
+                // Only the config is missing here. Loading the default address again could
+                // replace the address the user has picked.
+                confirmPending = true
+                loadPlatformConfig()
                 return@setOnClickListener
             }
             // The balance is fetched again on each tap instead of being cached, so the comparison
@@ -125,6 +135,15 @@
     override fun initDatas() {
     }
 
+    /**
+     * Drops a waiting confirm tap, so that a late config response cannot open the popup or the
+     * payment page after the user has gone elsewhere.
+     */
+    override fun onPause() {
+        super.onPause()
+        confirmPending = false
+    }
+
     override fun loadData() {
         HttpRequestRepository.getInstance().getDefaultAddress()
             .safeSubscribe(object : DefaultLoadingSubscriber<AddressEntity>() {
@@ -137,8 +156,17 @@
                 }
             })
 
+        loadPlatformConfig()
+    }
+
+    /**
+     * Fetches the price and postage, fills their labels and then replays a confirm tap that was
+     * waiting for the price. It is separate from loadData so that confirm can ask for the price
+     * without touching the selected address.
+     */
+    private fun loadPlatformConfig() {
         // This request is bound to the activity lifecycle through bindToLifecycle, unlike the
-        // default-address request above.
+        // default-address request in loadData.
         HttpRequestRepository.getInstance()
             .getPlatformConfig()
             .compose(bindToLifecycle())
@@ -153,6 +181,15 @@
                     // confirm no longer takes the reload path.
                     oilCardMoney = entity.oilCardMoney
                     oilPostage = entity.oilPostage
+
+                    // The flag is cleared before the replay, so a second config response cannot
+                    // replay the same tap. A price of -1.0 is not replayed, because confirm would
+                    // only ask for the config again.
+                    val replayConfirm = confirmPending && oilCardMoney != -1.0
+                    confirmPending = false
+                    if(replayConfirm){
+                        findViewById<TextView>(R.id.rtv_confim).performClick()
+                    }
                 }
             })
     }
